A node refresh that fails while its request is still being prepared is handled badly. If the node's params are not valid JSON, the request goes out anyway with no params and without the useWua setting, and whatever comes back is dispatched to the node. If anything else throws during preparation, the exception escapes the task and the node stays marked as requesting, so it is never refreshed again. Any such failure should count as a failed refresh: a logged warning, no request, no result, and the node free to try again later. Refreshes with valid or empty params must behave as they do now.

The task has two phases, and only the second one is protected. From the moment the requesting flag goes up, the code stamps the time, reads the params and builds the request; only then does it open the try block whose catch logs a warning for any Exception. The line that puts the flag down comes after that block. So the failure handling covers sending, parsing and dispatching, but not the preparation before them, although the flag is already set by then.

The first consequence concerns params. The parsing has its own small try, and its catch prints the stack trace and carries on with jsonParams still null. Nothing after that treats null as a failure: the useWua check simply skips it, the builder receives null through params(jsonParams), and the debug line even has a branch for printing it. A configuration error therefore becomes a different request, and the reply to that request goes to dispatchRefreshResult as if it were the content the node is set up for.

Take params of {"useWua":true with the closing brace missing. At present the JSONObject constructor throws, the trace is printed, jsonParams is null and useWua is false, so requestMTop is called with neither the params nor the option the node plainly wanted. What I want is for that exception to end the refresh: one warning, no call to requestMTop, nothing dispatched. With the brace in place, {"useWua":true} parses, useWua becomes true and the same object is passed as the request params, both now and afterwards.

The second consequence concerns the flag. A runtime exception while the timestamp is written or the request is built meets no catch at all. It leaves run() with task.requesting still true, and the guard at the top then turns away every later run of that same RefreshTask with the "is requesting now" warning. The existing comments say executeDueTasks skips such tasks too, so the node stops refreshing for good. NodeRefreshHelper hands this Runnable to a thread pool through ThreadProviderProxy, so the exception also surfaces on a pool thread, where at best it is probably lost.

Both problems have one cause, namely that the failure boundary starts too late, so I move the boundary rather than patch each symptom. run() keeps the flag and the handling of failures, and the work itself goes into a private method, refreshNode, which lets everything it meets propagate. The try in run() begins straight after the flag is set, and the flag is cleared in a finally. There is then one catch for the whole refresh instead of two that disagree about what a failure means.

The code suggests a smaller remedy: reset the flag and return inside the JSONException catch. That would handle bad params, but it leaves the builder unprotected and adds a second place that must remember to clear the flag. Falling back to an empty JSONObject is no better, because it still sends a request the node did not ask for and still drops useWua. Wrapping everything in one large try inside run() would work, but it pushes the whole body a level deeper and buries the flag handling, which is the part that has to be easy to check.

The finally matters beyond the catch. The present catch takes Exception, so an Error thrown while a reply is parsed, a StackOverflowError on very deeply nested JSON for example, skips the line that clears the flag. I don't want to start swallowing Errors, so they still leave run() as they do today, but now with the flag down. The guard for a run already in flight has to stay outside the try; otherwise the rejected run would clear a flag that belongs to the other one.

The timestamp is still written before the request is prepared, as the existing comment describes. This is useful for permanently broken params: the refresh fails, but the next due time counts from that attempt, so the node should come round at its normal interval rather than on every timer tick. How executeDueTasks works out the due time lies in the helper and is worth checking, but nothing here changes what it reads.

Empty params are not an error. TextUtils.isEmpty still leads to a fresh JSONObject, so a node with null or "" sends an empty object exactly as before. Stricter handling does reach some odd values: a params string holding only blanks, or a JSON array such as [], is not a JSON object, so it is refused where it used to go out as null. That follows from the same rule, and I prefer it to guessing which malformed values were meant as none.

Once jsonParams can no longer be null, the null checks in the useWua condition and in the debug line have no purpose, and I drop them so they do not suggest a case that cannot occur. refreshNode declares Exception, since the old catch was equally broad and the calls inside may throw checked types. That leaves the JSONException import without a use. The warning text stays as it is; bad params now produce that warning in place of a printed stack trace. The comments that describe the null fallback and the clearing of the flag need to tell the new story as well.

A test should pin the broken-brace input first: requestMTop is not called, nothing is dispatched, and requesting is false afterwards. A second case should make preparation throw a runtime exception, for instance from the domain lookup, and check that run() returns normally and that a following run of the same RefreshTask gets past the guard. A third should start with requesting already true and confirm that it is still true when run() returns. Valid params with useWua set, and empty params, complete the set as the cases that must not move.

@@ -3,7 +3,8 @@
  * NodeRefreshHelper.executeTask runs it on the thread pool. It marks the shared RefreshTask as
  * requesting, stamps the refresh time and builds the request from the node's refresh settings. It
  * then parses the reply as a page node for level 1 or as an EResult for level 3, hands the result
- * to NodeRefreshHelper.dispatchRefreshResult, and finally clears the requesting flag.
+ * to NodeRefreshHelper.dispatchRefreshResult. A failure at any step, unreadable params included,
+ * is logged and ends the refresh. The requesting flag is cleared however the refresh ends.
  */
 package app.uikit.refresh;
 
@@ -18,7 +19,6 @@
 import com.youku.uikit.UIKitConfig;
 import com.youku.uikit.model.entity.EResult;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRefreshTask implements Runnable {
@@ -43,6 +43,20 @@
             return;
         }
         task.requesting = true;
+        try {
+            refreshNode();
+        } catch (Exception e) {
+            Log.w(NodeRefreshHelper.getTag(helper), "executeRefreshTask: parse data failed: " + Log.getSimpleMsgOfThrowable(e));
+        } finally {
+            // Clearing the flag on every way out lets executeDueTasks select this task again once
+            // its duration has passed.
+            task.requesting = false;
+        }
+    }
+
+    // Prepares and sends the request and dispatches the reply. Whatever it throws, run() treats as
+    // a failed refresh.
+    private void refreshNode() throws Exception {
         // Stamping before the request makes the next due time count from when this call began, not
         // from when it ends.
         task.node.refresh.refreshTimeStamp = SystemClock.uptimeMillis();
@@ -52,53 +66,41 @@
         if (TextUtils.isEmpty(keyProperty)) {
             keyProperty = "property";
         }
-        // If params is not valid JSON, the exception is only printed and jsonParams stays null, so
-        // the request is built with null params and useWua stays false.
-        JSONObject jsonParams = null;
-        try {
-            if (TextUtils.isEmpty( task.node.refresh.params)) {
-                jsonParams = new JSONObject();
-            } else {
-                jsonParams = new JSONObject( task.node.refresh.params);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Params that are not a valid JSON object throw here and end the refresh; a request sent
+        // without them would ask for something else than the node is set up for.
+        JSONObject jsonParams;
+        if (TextUtils.isEmpty(task.node.refresh.params)) {
+            jsonParams = new JSONObject();
+        } else {
+            jsonParams = new JSONObject(task.node.refresh.params);
         }
         boolean useWua = false;
         // The flag is read from the node's own params, e.g. {"useWua":true} turns it on; the same
         // object is also passed as the request params.
-        if (jsonParams != null && jsonParams.optBoolean("useWua", false)) {
+        if (jsonParams.optBoolean("useWua", false)) {
             useWua = true;
         }
         MTopRequest request = new MTopRequest.Builder( task.node.refresh.api).version(task.node.refresh.version).propertyKey(keyProperty)
                 .params(jsonParams).fillTag(true).post(true).useWua(useWua).domain(MTopProxy.getProxy().getDomain(true)).build();
         if (UIKitConfig.isDebugMode()) {
-            Log.d(NodeRefreshHelper.getTag(helper), "executeRefreshTask: api = " +  task.node.refresh.api + ", params = " + (jsonParams != null ? jsonParams.toString() : null));
+            Log.d(NodeRefreshHelper.getTag(helper), "executeRefreshTask: api = " +  task.node.refresh.api + ", params = " + jsonParams);
         }
 
-        try {
-            String resultJsonStr = MTopProxy.getProxy().requestMTop(request);
-            if (UIKitConfig.isDebugMode()) {
-                LongLog.d(NodeRefreshHelper.getTag(helper), "executeRefreshTask: api = " +  task.node.refresh.api + ", result = " + resultJsonStr);
-            }
-
-            if (!TextUtils.isEmpty(resultJsonStr)) {
-                Object result = null;
-                // Only levels 1 and 3 are parsed; any other level leaves result null, and
-                // applyRefreshResult returns at once on a null result.
-                if (task.getNodeLevel() == 1) {
-                    result = NodeRefreshHelper.getPageParser(helper).parseFromResultJson(resultJsonStr);
-                } else if (task.getNodeLevel() == 3){
-                    result = EResult.deserializeResult(resultJsonStr, new ApiResultTypeGetter(this));
-                }
-                NodeRefreshHelper.dispatchRefreshResult(helper, task, result);
-            }
-        } catch (Exception e) {
-            Log.w(NodeRefreshHelper.getTag(helper), "executeRefreshTask: parse data failed: " + Log.getSimpleMsgOfThrowable(e));
+        String resultJsonStr = MTopProxy.getProxy().requestMTop(request);
+        if (UIKitConfig.isDebugMode()) {
+            LongLog.d(NodeRefreshHelper.getTag(helper), "executeRefreshTask: api = " +  task.node.refresh.api + ", result = " + resultJsonStr);
         }
 
-        // Clearing the flag after success or a caught failure lets executeDueTasks select this
-        // task again once its duration has passed.
-        task.requesting = false;
+        if (!TextUtils.isEmpty(resultJsonStr)) {
+            Object result = null;
+            // Only levels 1 and 3 are parsed; any other level leaves result null, and
+            // applyRefreshResult returns at once on a null result.
+            if (task.getNodeLevel() == 1) {
+                result = NodeRefreshHelper.getPageParser(helper).parseFromResultJson(resultJsonStr);
+            } else if (task.getNodeLevel() == 3){
+                result = EResult.deserializeResult(resultJsonStr, new ApiResultTypeGetter(this));
+            }
+            NodeRefreshHelper.dispatchRefreshResult(helper, task, result);
+        }
     }
 }
